The id-check test only proves that a changed value is refused and that a matching copy loads when its metadata is written compactly, in the order the test happened to build it. It never shows that a copy holding the same content, but with its keys in a different order and laid out over several lines as a hand edit might leave it, still loads under the same id. The ids are meant to cover the key-sorted content, not the bytes on disk. The test should pin that down for all four dataset kinds, without weakening the existing refusal and acceptance checks.

Today `check` makes one changed copy of a shipped dataset's metadata. It drops the id key, adds `"edited":1` and hashes the result after `sorted` has rebuilt every object with its keys in order. It then writes two copies, one with `"edited":2` and one with `"edited":1`. Each copy has its own directory, and the root property points at it before `require` runs. The refused copy must throw an `IllegalStateException` whose cause mentions "hash", and the matching copy must load.

Both copies are written with `meta.toString()`. That gives compact JSON in the insertion order of the `JsonObject`: the shipped keys minus the id, then `edited`, then the id key put back last. That order is not sorted, and the matching copy loads anyway. So the loaders probably parse the file and canonicalise it before hashing, rather than hashing the raw bytes. That property is the whole reason the ids are computed over key-sorted JSON. Yet the test pins it only by accident, through one particular key order and one layout. A loader that hashed `Files.readAllBytes` of a file written in exactly this compact shape would fail. A loader that sorted only top-level keys would pass whenever the nested objects in the shipped metadata were already in order. Only the second weakness would not show up today.

Here is a concrete case. Take a metadata object such as `{"name":"x","environment_id":"…"}`. After the removal and `"edited":1`, the object is `{"name":"x","edited":1}`. The id is the SHA-256 of `{"edited":1,"name":"x"}`. The file written today is `{"name":"x","edited":1,"environment_id":"<new id>"}` on one line. The new variant writes the same content with keys in reverse order at every level, and pretty-printed:
`{`
`  "name": "x",`
`  "environment_id": "<new id>",`
`  "edited": 1`
`}`
Any loader that canonicalises properly must accept both files under `<new id>`.

I want a third copy per dataset next to the two existing ones, named like the others with a suffix: `environment2`, `environment1`, `environment1-reordered`. The loop changes from iterating over the ints 2 and 1 to iterating over three variant labels. The numeric `value` and a `reordered` flag are derived from each label. The refused copy stays first and keeps its exact assertion about the cause containing "hash". The compact matching copy stays second, unchanged. The reordered copy comes last and must load through the same `require.apply(edited)` call. I also pass the variant label as the failure message, so a failure says which copy was rejected.

To reorder I mirror `sorted` with a `reversed` helper. It rebuilds objects recursively with keys sorted in descending order and leaves arrays and primitives alone, exactly as `sorted` does. Reverse sorted order is guaranteed to differ from the canonical order whenever an object has two or more keys. The edited metadata always has at least the original keys plus `edited` and the id, so the top level is always reordered. A random shuffle would make a failure hard to reproduce. Reversing the insertion order would sometimes coincide with sorted order for nested objects. Descending order avoids both problems. The comparator is a lambda, `(a, b) -> b.compareTo(a)`, so no new `java.util` import is needed.

The layout changes too. A `Gson` built with `setPrettyPrinting()` and `disableHtmlEscaping()` writes the reordered object with newlines and indentation. HTML escaping stays off so the file's string content matches what the hash was computed over. Otherwise characters such as `<` or `=` in a description would turn into `\u003c`-style escapes on disk. A correct parser would still read those back, but a byte-level difference of that kind is not what this case is meant to probe. Keeping the builder as one static field avoids rebuilding it per call and needs `com.google.gson.Gson` imported alongside `GsonBuilder`.

The hashing expression is needed twice: once for the new id, and once for a sanity check on the reordered text. So I move it into an `idOf(JsonObject)` helper. The helper keeps the exact recipe: `sorted`, compact `toJson` without HTML escaping, UTF-8 bytes, SHA-256, lowercase hex. The id computed for the copies is therefore unchanged, and the comment that explained the recipe moves onto the helper. The comment above the removal, which says the id key is removed before hashing, stays true.

The sanity check guards against the new case proving nothing. Before writing the reordered file, I assert that its text differs from `meta.toString()`. I then parse it back, remove the id key and assert that `idOf` gives the same `edited` value. This ties the test's own canonical form to the variant. If the reordered copy were ever refused, the loader would be at fault, not the fixture. The parse-back also covers numbers. The shipped metadata is parsed by `JsonParser`, so its numbers are lazily parsed and keep their original text. The `edited` value is an `Integer` written as `1` in both forms. The pretty output therefore carries the same numeric literals as the compact form.

The reordered copy reuses `meta` after `meta.addProperty("edited", value)` has set it back to 1. On a `JsonObject` that already has the key, `addProperty` replaces the value without moving the key. The compact copy's text is therefore identical to today's. `reversed` builds a fresh object and never mutates `meta`, so the order of later iterations is not disturbed either.

The property handling stays as it is. The previous value is captured before the loop and restored in `finally`. That covers a failure in the new variant as well, and later tests still read the shipped data. The directories are created under `@TempDir`, and the new label cannot collide with `kind + "1"` or `kind + "2"`, so `Files.copy` never meets an existing target.

I considered other ways to strengthen this test. One is a copy whose stored id key disagrees with the requested id. Another is a copy with a changed data file rather than changed metadata. Both depend on loader behaviour that the test has no way to confirm today. The key-order case is different: the loaders already accept the compact unsorted form, and the test's own header says the ids are SHA-256 over key-sorted metadata, so the expectation follows from what the code already states. Pretty-printing is the one assumption beyond that. The loaders probably read the file with a JSON parser, which ignores whitespace, and that still has to be true of all four classes.

The header comment at the top of the file and the Javadoc on `check` both describe two copies. I update them to describe the third, reordered copy, and the loop comment names all three directories. No existing assertion is removed or loosened. The refusal still requires `IllegalStateException` with "hash" in the cause, and the compact copy must still load. The only new expectations are that the reordered copy loads for each of the four kinds and that its text really differs while hashing to the same id.

@@ -4,8 +4,9 @@
  * character. The last test copies each dataset under a new id computed the way check does it:
  * SHA-256 over its key-sorted metadata JSON. It points the dataset's root system property at the
  * copy and expects require to refuse a copy whose metadata no longer hashes to that id, while
- * loading one that does. The property is restored afterwards, so later tests read the shipped
- * data.
+ * loading one that does, both as compact JSON and with the keys of every object reversed and
+ * pretty-printed, since the id covers the key-sorted content and not the bytes on disk. The
+ * property is restored afterwards, so later tests read the shipped data.
  */
 package garsavex.geo;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +39,9 @@
 	static final String CLIMATE = "902c71e0506851cf93d08f65de750a5813fb59c588541cb9a538e3fe262faaf3";
 	static final String MOUNTAINS = "1881adb0829485796e2c44c74f1fa777b20ae2647c36475b13b3870039d00727";
 	static final String ECOSYSTEMS = "beb6eb8b1e332f01fe944789b6f86be4ddfe765e4323ef4db5203b05be26ac0f";
+
+	/** Writes metadata with line breaks and indentation, as a hand-edited file might look. */
+	private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
 	@Test
 	void environmentIsBorealInSwedenAndAridInTheSahara() {
@@ -103,8 +108,10 @@
 	}
 
 	/**
-	 * Copies a dataset twice under one new id, the hash of its metadata plus "edited":1. The copy
-	 * whose metadata says "edited":2 is refused by the content hash; the matching copy then loads.
+	 * Copies a dataset three times under one new id, the hash of its metadata plus "edited":1. The
+	 * copy whose metadata says "edited":2 is refused by the content hash; the matching copy then
+	 * loads, first as compact JSON and then with the keys of every object reversed and
+	 * pretty-printed.
 	 */
 	private static void check(Path temp, String kind, String id, String key, String property, Function<String, Object> require) throws Exception {
 		// The source folder is found through the resource URL converted to a Path, so resources
@@ -114,31 +121,42 @@
 		// The id key is removed before hashing, and "edited":1 is added, so the new id covers
 		// exactly the content of the copy that should load.
 		meta.remove(key); meta.addProperty("edited", 1);
-		// The hash covers keys sorted at every object level, without HTML escaping, in UTF-8, and
-		// is written as lowercase hex.
-		String edited = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(new GsonBuilder().disableHtmlEscaping()
-				.create().toJson(sorted(meta)).getBytes(StandardCharsets.UTF_8)));
+		// The hash covers keys sorted at every object level; idOf describes the exact form.
+		String edited = idOf(meta);
 		// The id goes back into the metadata only after hashing, so the stored metadata is the
 		// hashed object plus its own id.
 		meta.addProperty(key, edited);
 		// The previous value is kept so the finally block can restore it for other tests.
 		String previous = System.getProperty(property);
 		try {
-			// The refused copy, value 2, is tried first, and each value gets its own directory,
-			// such as environment2 and environment1.
-			for (int value : new int[] {2, 1}) {
-				Path root = Files.createDirectories(temp.resolve(kind + value));
+			// The refused copy, value 2, is tried first, and each variant gets its own directory,
+			// such as environment2, environment1 and environment1-reordered. The reordered copy
+			// holds the same metadata as value 1 with the keys of every object reversed and
+			// pretty-printed, because the id covers the key-sorted content and not the bytes on disk.
+			for (String variant : new String[] {"2", "1", "1-reordered"}) {
+				int value = variant.startsWith("2") ? 2 : 1;
+				boolean reordered = variant.endsWith("-reordered");
+				Path root = Files.createDirectories(temp.resolve(kind + variant));
 				// All files are copied into the fresh directory, and metadata.json is then
 				// overwritten with the edited version.
 				try (var files = Files.list(source)) { for (Path file : files.toList()) Files.copy(file, root.resolve(file.getFileName())); }
 				// With "edited":2 the content no longer hashes to the id computed with 1, so
 				// require must refuse it.
 				meta.addProperty("edited", value);
-				Files.writeString(root.resolve("metadata.json"), meta.toString());
+				String text = reordered ? PRETTY.toJson(reversed(meta)) : meta.toString();
+				if (reordered) {
+					// The reordered text must really differ from the compact one, and must still
+					// hash to the same id once its own id key is dropped, or the case proves nothing.
+					assertTrue(!text.equals(meta.toString()), text);
+					JsonObject reread = JsonParser.parseString(text).getAsJsonObject();
+					reread.remove(key);
+					assertEquals(edited, idOf(reread));
+				}
+				Files.writeString(root.resolve("metadata.json"), text);
 				// require is expected to take its root from this property, so the property is set
 				// right before each attempt.
 				System.setProperty(property, root.toString());
-				if (value == 1) assertTrue(require.apply(edited) != null);
+				if (value == 1) assertTrue(require.apply(edited) != null, variant);
 				else assertTrue(String.valueOf(assertThrows(IllegalStateException.class, () -> require.apply(edited)).getCause()).contains("hash"));
 			}
 		} finally {
@@ -159,4 +177,26 @@
 		value.getAsJsonObject().keySet().stream().sorted().forEach(k -> out.add(k, sorted(value.getAsJsonObject().get(k))));
 		return out;
 	}
+
+	/**
+	 * Computes an id the way the loaders are expected to: SHA-256 over the JSON of the metadata
+	 * without its id key, with keys sorted at every object level, without HTML escaping, in UTF-8,
+	 * written as lowercase hex.
+	 */
+	private static String idOf(JsonObject meta) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(new GsonBuilder().disableHtmlEscaping()
+				.create().toJson(sorted(meta)).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Rebuilds objects recursively with their keys in reverse sorted order, so
+	 * {"a":{"c":3,"d":2},"b":1} becomes {"b":1,"a":{"d":2,"c":3}}. Like sorted, it returns arrays
+	 * and primitives as they are.
+	 */
+	private static JsonElement reversed(JsonElement value) {
+		if (!value.isJsonObject()) return value;
+		JsonObject out = new JsonObject();
+		value.getAsJsonObject().keySet().stream().sorted((a, b) -> b.compareTo(a)).forEach(k -> out.add(k, reversed(value.getAsJsonObject().get(k))));
+		return out;
+	}
 }
